When a chosen image cannot be turned into a masked PNG, the app does not recover cleanly. If the PNG cannot be written, for example because storage is full, the image layer is still handed a file name for a file that is missing, empty or truncated. If the mask asset fails to load, or the bitmap work throws, the loading scene is never closed and the screen stays stuck on it. Every failure on this path should close the loading scene, leave the current image in place and leave no partial file behind.

The image path works like this today. onImageChosen starts processImage on a background executor and queues a LoadingScene on the engine. processImage loads the source, loads the mask asset, draws the source scaled and centred into a bitmap the size of the mask, cuts it with DST_IN, and writes it through saveBitmap. It then returns to the UI thread and calls onImageProcessed. That method gives the name to drawScene.imageLayer and closes the loading scene. processImage handles only one failure: a null or recycled source. In that case it closes the loading scene and returns.

There are three ways this path goes wrong. The first is in saveBitmap. It catches FileNotFoundException and IOException, prints them, and still returns the name. It also ignores the boolean that Bitmap.compress returns. So a write that fails or stops halfway still yields a name such as a random UUID followed by ".png". processImage passes that name on without checking it. The image layer is then pointed at a file that does not exist, or at a truncated PNG, and the user's current picture is replaced by nothing usable. The file is also left in the files directory. If flush throws, close is never reached, so the stream leaks too.

The second is the mask. The result of EngineUtils.loadAssetBitmap is used straight away through mask.getWidth(). If it returns null, this throws a NullPointerException on the background thread. Nothing in processImage closes the loading scene in that case. Depending on how BackgroundExecutor handles uncaught exceptions, the app probably either crashes or sits on the loading scene forever.

The third is any other exception from the bitmap work. Bitmap.createBitmap can run out of memory for a large mask. Drawing can throw on a bad bitmap. Both of these leave the loading scene up in the same way.

I want one rule for all of these. The loading scene is closed on the engine queue, the image layer is left untouched, and the user is back on the drawing. The existing failure branch already does exactly that: it runs on the UI thread, posts gameScene.close() to the task queue, and refreshes the view. I will lift that block into a small private helper so every failure point uses it instead of copying the nested runnables four times.

The helper goes through runOnUiThread before posting, just as the current branch does. That ordering matters. onImageChosen runs on the UI thread and posts the LoadingScene creation before it returns. Any runOnUiThread call from the background worker is therefore handled after that post, and its close lands on the queue after gameScene is assigned.

For saveBitmap, the cleanest contract is that it returns null when nothing usable was written. The stream is opened in the try and the compress result is kept. Flushing happens before the result counts as saved. A finally block closes the stream, and a failure to close also counts as a failed save. If the save failed, the file is deleted and null is returned. The success log line moves so it is only printed when the write really succeeded; before, it sat inside the try and was skipped only when an exception was thrown. saveBitmap is public, so this is a change other code could notice: on success the returned name is the same as before, but on failure it is now null instead of a dangling name. I believe that is the right contract. A name for a file that is not there is worse than no name. Any outside caller would probably need the same null check. The javadoc and the comment at the call site both need to say this, and the header comment of the class should say how failures end.

I considered a second approach: leave saveBitmap alone and have processImage check that the returned file exists and is not empty. That would not catch a PNG that was cut short by a failed compress that left some bytes behind. It would also leave the leaked stream and the misleading success log. The saving method is the only place that knows whether the write succeeded, so that is where the fix belongs.

In processImage, a null or recycled mask now recycles the already-loaded source and goes to the failure helper. A null pathDest after the three recycle calls also goes to the helper instead of onImageProcessed. The recycling stays where it was, after the save. On the failure path the bitmaps are no longer needed either, so they are freed in both cases.

For unexpected exceptions, I wrap the call in onImageChosen's background runnable in a catch for RuntimeException and OutOfMemoryError. The catch prints the trace and calls the helper. The catch is limited to those two types, which are the ones the bitmap work can realistically throw. An out-of-memory error while building a bitmap is a normal, recoverable condition on Android, and it is better handled than left to kill the worker. An exception after the success path has already been posted cannot happen, because runOnUiThread is the last statement. So the loading scene is never closed twice by this catch.

Some examples. A 1000x500 photo with a 400x400 mask on a full disk: today compress fails partway, saveBitmap still logs success, returns something like "3f2a….png", and the layer is pointed at a broken file. With the fix, compress returns false or the write throws, the partial file is deleted, saveBitmap returns null, and processImage closes the loading scene with the old image still showing. With a normal disk, both versions return the same random name and the same onImageProcessed call follows. A missing mask asset today throws at mask.getWidth(); with the fix the source is recycled and the loading scene closes.

A test should pin down that saveBitmap returns null and leaves no file when writing into an unwritable location, and that it returns the bare name with a readable PNG otherwise. It should also pin down that processImage with an unloadable source, a null mask, or a failed save never calls onImageProcessed and always closes the loading scene once. The success path should still produce the same masked output and name format.

@@ -4,7 +4,9 @@
  * display, builds the renderer and surface, sets up billing and then checks the launch. When the
  * engine reports creation, onEngineCreated sets the RenderEngine statics and posts onDrawInit to
  * the engine task queue, which creates the DrawScene. For a chosen image, onImageChosen shows a
- * LoadingScene while processImage runs in the background and saves the result through saveBitmap.
+ * LoadingScene while processImage runs in the background and saves the result through saveBitmap;
+ * if loading, masking or saving fails, the loading scene is closed and the image layer is left as
+ * it was.
  * onImageProcessed then gives the saved name to the DrawScene's image layer, so it relies on
  * onDrawInit having run first.
  */
@@ -243,7 +245,12 @@
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				processImage(path);
+				try {
+					processImage(path);
+				} catch (RuntimeException | OutOfMemoryError e) {
+					e.printStackTrace();
+					onImageFailed();
+				}
 			}
 		});
 		Engine.getTaskQueue().post(new Runnable() {
@@ -323,27 +330,40 @@
 	}
 
 	/**
-	 * Runs on a background thread. If loading fails it only closes the loading scene and saves
-	 * nothing.
+	 * Callable from any thread: goes through the UI thread, so the close is queued after the
+	 * loading scene created by onImageChosen, and leaves the image layer untouched.
+	 */
+	private void onImageFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Engine.getTaskQueue().post(new Runnable() {
+					@Override
+					public void run() {
+						gameScene.close();
+					}
+				});
+				Engine.getView().refresh();
+			}
+		});
+	}
+
+	/**
+	 * Runs on a background thread. If the source or the mask cannot be loaded, or the result
+	 * cannot be written, it only closes the loading scene and leaves the image layer as it was.
 	 */
 	private void processImage(String path) {
 		Bitmap src = BitmapLoader.load(path);
 		if (src == null || src.isRecycled()) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Engine.getTaskQueue().post(new Runnable() {
-						@Override
-						public void run() {
-							gameScene.close();
-						}
-					});
-					Engine.getView().refresh();
-				}
-			});
+			onImageFailed();
 			return;
 		}
 		Bitmap mask = EngineUtils.loadAssetBitmap(Engine.getContext(), "images/mask.png");
+		if (mask == null || mask.isRecycled()) {
+			src.recycle();
+			onImageFailed();
+			return;
+		}
 		Bitmap dest = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dest);
 		Matrix matrix = new Matrix();
@@ -365,11 +385,16 @@
 		matrix.reset();
 		canvas.drawBitmap(mask, 0, 0, paint);
 		// A null name makes saveBitmap pick a random file name; all three bitmaps are recycled
-		// only after the result is written, since the PNG on disk is what later steps use.
+		// only after the result is written, since the PNG on disk is what later steps use. A null
+		// result means nothing usable was written.
 		final String pathDest = saveBitmap(dest, null);
 		src.recycle();
 		mask.recycle();
 		dest.recycle();
+		if (pathDest == null) {
+			onImageFailed();
+			return;
+		}
 
 		// Returns to the UI thread, from which onImageProcessed posts the scene update to the
 		// engine queue.
@@ -646,7 +671,8 @@
 
 	/**
 	 * Writes to the app's files directory, deleting any existing file of that name first. It
-	 * returns the file name rather than a full path, and returns it even when writing failed.
+	 * returns the file name rather than a full path, or null when the PNG could not be written
+	 * completely, in which case no partial file is left behind.
 	 */
 	public String saveBitmap(Bitmap bitmap, String dw_path) {
 		String path;
@@ -659,19 +685,32 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		FileOutputStream out;
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
-
-			DebugLog.log("保存图片成功");
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return null;
+		}
+		DebugLog.log("保存图片成功");
 		return path;
 	}
 
